The address tests cover saving a new address and editing one, but never leaving the form without saving. Nothing checks that backing out of a half-filled form, even after a region has been picked, leaves the list as it was. A regression there could slip in unseen. Add a case that proves the list's reload still shows only the original default address, unchanged.

Each test that changes addresses through the form follows the same steps. It opens the list with openList, taps a button that opens Address_Add, and pauses the list as if the form covered it. It fills the form, saves, and comes back through backToList, which does list.pause().resume() and then idle(). After that the tests use waitRows or waitFor until the expected change appears. That works because the change is what the tests are waiting for. The path where the user types into the form and then presses back without saving has no test. Nothing pins down that this path leaves the server data and the list alone.

That case brings a timing problem. When nothing is supposed to change, waiting on the row count proves nothing. waitRows(grid, 1) is already true before the reload answers, so the assertions could read the old rows and pass even if the form had secretly added an address. The test has to wait for the reload itself. openList already solves this for its second load. It registers a DataSetObserver after the first answer and waits for onChanged. That works even for the seeded user, whose reload brings back the same single row, so the adapter evidently notifies on every answer, not only on different data. I will reuse that idea in a small helper placed next to backToList. It finds gridview1, registers the observer, calls backToList, waits for "the reload", then unregisters. I am keeping it separate rather than folding it into backToList. The existing callers wait on concrete changes, and making them also wait for a notification would change tests that are fine as they are. I am also not changing openList's observer code, since the two waits begin at different moments.

The new test opens the list for PHONE and waits for its one row. It opens the form with xinzenganniu, pauses the list, and types 小刚 and 13700000000. It confirms a region with pickCity(form, true), so the form really holds a full region, and then calls form.onBackPressed() and checks that the form is finishing. After it returns through the new helper, it asserts a count of 1. It also asserts that row 0 still reads "小明 13800000000 广东省深圳市南山区科技园路1号" with the oktrue tick. This is the same text and tick the first test asserts for the seeded user.

Here is the example. With the current helpers, a form that wrongly added on back would leave the server with two rows. But a check right after backToList could still see a count of 1, from data that has not been reloaded yet. With the helper, the assertions run only after onChanged fires for the resume load, so an extra address would show up as a count of 2 and fail the test.

The form's own back handling probably just finishes the activity. That is all the test relies on, besides isFinishing. No existing test or helper changes meaning.

@@ -68,6 +68,25 @@
 		idle();
 	}
 
+	/**
+	 * Back on the list as in backToList, then waits until the reload has answered, for when the
+	 * rows are expected to stay as they were.
+	 */
+	private void backToListAndWaitForReload() {
+		GridView grid = (GridView) list.get().findViewById(R.id.gridview1);
+		boolean[] answered = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				answered[0] = true;
+			}
+		};
+		grid.getAdapter().registerDataSetObserver(observer);
+		backToList();
+		waitFor("the reload", () -> answered[0]);
+		grid.getAdapter().unregisterDataSetObserver(observer);
+	}
+
 	private static String address(View row) {
 		// The shape the assertions compare: receiver, phone, then province, city, district and
 		// street with no spaces between them.
@@ -138,6 +157,31 @@
 		waitRows(grid, 2);
 		assertEquals("小刚 13700000000 北京市北京市东城区长安街8号", address(row(grid, 1)));
 		assertEquals(R.drawable.notrue, tick(row(grid, 1)));
+	}
+
+	/**
+	 * Leaving the form with back after filling it and picking a region saves nothing: once the list
+	 * has reloaded it still holds the one default address, unchanged.
+	 */
+	@Test
+	public void backingOutOfTheFormAddsNothing() {
+		GridView grid = openList(PHONE);
+		Address_List page = list.get();
+		waitRows(grid, 1);
+		click(page.findViewById(R.id.xinzenganniu));
+		Address_Add form = follow(page, Address_Add.class);
+		list.pause();
+		View root = root(form);
+		type(root.findViewWithTag("收货人"), "小刚");
+		type(root.findViewWithTag("手机号"), "13700000000");
+		pickCity(form, true);
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+
+		backToListAndWaitForReload();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("小明 13800000000 广东省深圳市南山区科技园路1号", address(row(grid, 0)));
+		assertEquals(R.drawable.oktrue, tick(row(grid, 0)));
 	}
 
 	/**
